The voice-card recording screen still spells out every callback as an anonymous inner class: the two upload-result handlers, the playback completion listener and the once-a-second tick. The same class already uses lambdas for its permission dialogs, so the boilerplate is inconsistent and hides the few lines that matter. The tick is the worst case, because its self-rescheduling hides inside a nested class that every stop path depends on. I want these callbacks in the short modern form, with identical behaviour. Timing, the duration suffix sent after upload, messages and stop handling must stay exactly as they are.

Four callbacks here are written the pre-Java-8 way. Both `onUploadSuccessful` and `onUploadFail` pass a `new Runnable() { @Override public void run() {...} }` to `runOnUiThread`. `starPlaying` registers a `new MediaPlayer.OnCompletionListener()` whose only job is to call `stopPlaying()`. The `runnable` field is an anonymous `Runnable` that reposts itself with `handler.postDelayed(this, 1000)` and then either counts `voiceTime` up or `playTime` down. The file already uses lambdas inside the RxPermissions subscription and the `DialogUtil.showNormalDialog` click handler, so the language level allows them. The anonymous classes are leftover style, and they are longer than they need to be.

The upload handlers and the completion listener convert directly, since `Runnable` and `MediaPlayer.OnCompletionListener` are single-method interfaces. In `onUploadSuccessful` the lambda reads `returnUrl`, a final parameter, and the `uploadVoiceTime` field, so capture is fine. I am also joining the odd split string concatenation and its stray extra indentation into one line. `onUploadFail` becomes a two-statement lambda with the same `dismissProgress()` and toast text. The completion listener becomes `mp -> stopPlaying()`, and the comment above it, which says the listener calls `stopPlaying`, stays true.

The tick is the delicate one. A plain lambda cannot replace it, because inside a lambda `this` is the activity, not the Runnable. So `handler.postDelayed(this, 1000)` would no longer compile as a self-reference. I am moving the body into a private method `onTick` and initialising the field as `private final Runnable runnable = this::onTick;`. `onTick` then reposts `runnable`, the field, rather than `this`.

Identity matters here. `handler.removeCallbacks(runnable)` is called from `stopRecord`, `stopPlaying`, `onPause` and the catch block in `startRecord`, and `Handler` matches callbacks by reference. The method reference is evaluated once, when the field is initialised, so every post and every removal uses the same object. That is why the field keeps the name `runnable` and why `onTick` must post the field, never a fresh `this::onTick`: a fresh reference would be a different object that `removeCallbacks(runnable)` could never cancel, and the tick would run forever. Marking the field `final` documents that it must never be reassigned. Using the instance inside the field initializer is safe because `this::onTick` only captures the reference, and `handler` is initialised earlier in declaration order, long before any tick can run.

I considered the other anonymous class, the `CommonDialogFragment.DialogConfirmCallBack` in `startRecord`. That interface is defined elsewhere, and I would still have to check that it has exactly one abstract method. It is probably functional, but I am leaving it alone rather than risk a compile break for one more conversion. The `mMediaRecorder = null; if (mMediaRecorder == null)` construct is also awkward, but straightening it means re-indenting the whole recorder setup, which is a different cleanup.

Behaviour stays unchanged. Take an upload that returns the URL "u" after a 12-second clip. Today `uploadVoiceTime` is 12 and the presenter gets "u?duration=12". With the lambda the same expression produces "u?duration=12". Take a recording tick at `voiceTime` 59 with `isRecordOk` false. Today the tick reposts, increments to 60, shows "60s" and calls `stopRecord()`, which removes the callback it just posted. `onTick` does exactly the same in the same order, reposting first, so the removal in `stopRecord` still cancels the pending tick. In playback, with `playTime` at -1, both versions call `stopRecord()` and then decrement.

The javadoc on the tick says it "reschedules itself first". It is still true in spirit, but I will reword it to name the shared `runnable` field, because that is now the invariant a reader must keep. No caller sees any difference. `enterVoiceRecordActivity`, `onViewClicked` and the public `voicePath` are untouched, and the generated view binding only calls `onViewClicked`.

A test should pin down that stopping a recording really stops the counter. Start recording, advance the main looper a few seconds, click stop, advance again, and assert that the duration text no longer changes. It should also check that a completed playback leaves no pending callbacks on the handler. Those two checks would catch any slip in the reference identity of `runnable`.

@@ -231,16 +231,10 @@
     public void onUploadSuccessful(final String returnUrl) {
         // Runs on the UI thread so the presenter call, and any view updates it causes, happen
         // there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: returnUrl plus "?duration=12" for a 12-second clip.
-                String postPath=returnUrl+
-                        "?duration="+uploadVoiceTime;
-                    mPresenter.updateSkillStatus(postPath);
-
-
-            }
+        runOnUiThread(() -> {
+            // Example: returnUrl plus "?duration=12" for a 12-second clip.
+            String postPath = returnUrl + "?duration=" + uploadVoiceTime;
+            mPresenter.updateSkillStatus(postPath);
         });
 
     }
@@ -249,12 +243,9 @@
     public void onUploadFail(String message) {
         // Clears the progress dialog so the user can tap send again. The recorded file and the
         // state stay intact.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                showToast("上传失败，请重试");
-            }
+        runOnUiThread(() -> {
+            dismissProgress();
+            showToast("上传失败，请重试");
         });
     }
 
@@ -368,12 +359,7 @@
         try {
             // The completion listener calls stopPlaying, so the tick and the sensor binding end
             // when the clip finishes on its own.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlaying();
-                }
-            });
+            mPlayer.setOnCompletionListener(mp -> stopPlaying());
             mPlayer.setDataSource(voicePath);
             mPlayer.prepare();
             mPlayer.start();
@@ -451,28 +437,31 @@
     }
 
     /**
-     * Reschedules itself first, so it fires every second until removeCallbacks. While recording it
+     * The single tick instance. Every post and every removeCallbacks must use this same field,
+     * because Handler matches callbacks by reference.
+     */
+    private final Runnable runnable = this::onTick;
+
+    /**
+     * Reposts runnable first, so it fires every second until removeCallbacks. While recording it
      * counts up and pads to two digits (7 shows 07s, 12 shows 12s) and stops at MAX_TIME. During
      * playback it counts playTime down.
      */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.postDelayed(this, 1000);
-            if (!isRecordOk) {
-                voiceTime += 1;
-                tvVoiceDuration.setText(voiceTime < 10 ? "0" + voiceTime + "s" : voiceTime + "s");
-                if (voiceTime >= MAX_TIME) {
-                    stopRecord();
-                }
-            } else {
-                if (playTime < 0) {
-                    stopRecord();
-                }
-                playTime -= 1;
+    private void onTick() {
+        handler.postDelayed(runnable, 1000);
+        if (!isRecordOk) {
+            voiceTime += 1;
+            tvVoiceDuration.setText(voiceTime < 10 ? "0" + voiceTime + "s" : voiceTime + "s");
+            if (voiceTime >= MAX_TIME) {
+                stopRecord();
             }
-        }
-    };
+        } else {
+            if (playTime < 0) {
+                stopRecord();
+            }
+            playTime -= 1;
+        }
+    }
 
 
     @Override
